A new user has no clue that the screens are reached through a drawer. The drawer never opens on its own. The only hint is the small indicator in the action bar, so the events, highscore and shop entries, and the profile link, stay hidden until someone happens to swipe from the edge. The drawer should open by itself the first time a drawer screen starts fresh. Once the user has seen it open, it should never do so again. It also must not reopen after a rotation or when the system restores a screen.

Today the fragment builds its list, wires the profile link and hands out an ActionBarDrawerToggle from setUp. Nothing in that flow ever calls openDrawer. setUp only registers the toggle as the drawer listener and posts a syncState so the indicator matches whatever the layout restored. On a cold first start the layout restores nothing, so the drawer stays closed. The user sees the events screen with a hamburger icon and no other sign that highscore, shop and the profile link exist.

The usual answer on Android is to show the drawer once and remember that it was shown. The fragment has no memory of that yet. Its only state is currentSelectedPosition, and the host sets that field again on every screen. So the fragment needs a flag that outlives the process. The default SharedPreferences is the natural place for it. It needs no new storage and no schema, only a new boolean key that nothing else reads. I give it a name of its own, "navigation_drawer_learned", so it cannot clash with any existing setting. No existing setting or server protocol is touched.

I read the flag in onCreate, right after injection. The fragment is attached by then, so getActivity() gives a usable context. In the same place I note whether savedInstanceState is non-null. That second bit matters. After a rotation or a process restore, DrawerLayout puts the drawer back into the state the user left it in. Forcing it open there would fight the user. For example, someone who closed the drawer halfway through the first animation and then turned the phone would see it jump open again. So the drawer only opens itself when both conditions hold: the flag is false and this is a fresh start.

Deciding when the user has "learned" the drawer is the part with a real choice. I could record it when the user closes the drawer, or only when they open it by hand. Telling a swipe apart from the programmatic open would take extra bookkeeping in the listener, and it gains nothing. Seeing the drawer open once is the whole lesson. So I override onDrawerOpened in an anonymous subclass of the toggle and set the flag there. That means the automatic open counts too: its animation ends in onDrawerOpened, which stores true. I call super first so the toggle still updates its indicator the way it does now. I write the value with apply(), because this runs on the UI thread in the middle of a drawer callback and a synchronous commit would block it for nothing. For the context I use drawerView.getContext() rather than getActivity(). The view is always at hand in that callback, which makes the write independent of the fragment's attach state.

The open call itself goes right after setDrawerListener and before the posted syncState. By then fragmentContainerView has been resolved from the fragmentId that the base activity passes in, so openDrawer gets the same view that closeDrawer already uses. The posted syncState then runs after the layout has seen the open request, so the indicator ends up matching the drawer. I keep the existing comment about syncing after the layout restores, because it is still true.

Several screens share this fragment through the drawer base activity, and each one has its own instance. The flag is read per instance in onCreate. apply() updates the in-memory preferences at once, so a screen started after the first open reads true and stays closed. A screen that already sits in the back stack keeps its stale false. That does no harm, because setUp probably runs only once per creation and never re-evaluates the flag. Item clicks and the profile link still close the drawer as before. Nothing about the callback or setSelectedPosition changes, so the base activity's position check behaves as it does now.

Two cases show the difference. On a fresh install the key is absent, so getBoolean returns false, and savedInstanceState is null on the cold start. Today the drawer stays closed. With the change it slides open, and when the animation ends the key is stored as true. On the next launch, or on any other drawer screen, getBoolean returns true and nothing happens, exactly as today. Now take a first-time user who rotates the device while the drawer is opening. Suppose the animation has not reached onDrawerOpened yet, so the flag is still false. savedInstanceState is non-null, so the new code leaves the drawer to the layout's own restore instead of forcing it open.

The comments need mending as well. The class comment says what the drawer holds and how clicks flow. It should also say that the drawer shows itself until it has been seen once. The setUp comment gets the same sentence, since that method is where the opening happens. The field for the key gets a short note that says what it records.

The change needs two framework imports: PreferenceManager for the default preferences, and SharedPreferences for the local variable in onCreate. Both come from the Android framework the file already builds on. No public name changes. setUp still returns the toggle it builds. That toggle is now an anonymous subclass, which callers can still pass to onOptionsItemSelected or onConfigurationChanged as before.

A test, probably Robolectric with the existing injector set up, should pin down three things. With the key absent and no saved state, setUp leaves the drawer open, and the key reads true after the open callback. With the key already true, the drawer stays closed. With the key false and a saved state bundle, setUp does not call openDrawer.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
  * The start-side drawer: a profile link on top of the screen entries (0 events, 1 highscore,
  * 2 shop). A list click only closes the drawer and hands the position to the hosting activity,
  * which must implement NavigationDrawerCallbacks; the entry of the current screen is marked
- * through setSelectedPosition.
+ * through setSelectedPosition. Until the drawer has been seen open once, it opens by itself on a
+ * fresh start of a drawer screen, so a new user finds the other screens.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -47,6 +50,14 @@
      */
     private int currentSelectedPosition = -1;
 
+    /**
+     * Key of the default preference that records whether the drawer has been seen open once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.inject(this);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // After a rotation or a restore the layout brings the drawer back as the user left it.
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -104,7 +120,8 @@
 
     /**
      * Ties this drawer to the activity's DrawerLayout and action bar. fragmentId is the id of
-     * this fragment's view, the drawer that closes after a click.
+     * this fragment's view, the drawer that closes after a click. Until the drawer has been
+     * seen open once, it opens here on a fresh start of the screen.
      */
     public ActionBarDrawerToggle setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
@@ -116,8 +133,23 @@
 
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(),
                 drawerLayout, R.drawable.ic_drawer, R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close);
+                R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!userLearnedDrawer) {
+                    userLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(drawerView.getContext()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                            .apply();
+                }
+            }
+        };
         drawerLayout.setDrawerListener(drawerToggle);
+        // A first-time user is shown where the screens are; a restored layout keeps its own state.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
         // The indicator is synced once the layout has restored which drawers are open.
         drawerLayout.post(new Runnable() {
             @Override
